When a voice recording fails to start because its output file could not be set up, the log shows only a generic recorder exception. It never says that the target file already existed or that the old clip could not be deleted. Support needs that cause and the file path.

`createOutputFile` deletes the previous clip and then asks `createNewFile` for a fresh m4a. Both outcomes are ignored. The result of `delete()` is discarded, and when `createNewFile` returns false because the name is already taken, `path` just stays null. Only a thrown exception reaches `LogWriter.logException`. `startRecording` then hands that null `path` to `recorder.start`, which probably throws. The catch logs that exception, cancels and returns -1. The log therefore shows a recorder failure with nothing pointing at the file step or at which file was involved.

I want the file step to explain itself where it happens. The file already uses `LogWriter.logException` for everything, so I log through it, passing an `IllegalStateException` that carries a message and the path. That keeps one log channel and adds no new dependency. In `createOutputFile` the existence check and the delete merge into one condition, so a failed delete of an existing file is reported. An `else` branch after `createNewFile` reports the name that already exists. In the `startRecording` catch I add one line noting that `path` was null before the original exception is logged. That ties the recorder failure to the missing file. The original exception, the `cancel()` call and the -1 return all stay as they are.

Behaviour does not change: `path` is still null in the same cases, and callers get the same return values. A file that does not exist is not deleted, so no message appears for it. The extra line in the catch fires only when `path` is null, so an ordinary recorder fault with a valid file logs exactly as before. The javadoc on `createOutputFile` needs a sentence saying which cases are now logged. A test should make `createFileName` return a name that already exists in the directory. It should check that `startRecording` still returns -1 and that the "already exists" message carries that path.

Example: say the directory already holds `a.m4a` and `createFileName` returns that name. Today `path` becomes null silently and only the recorder's own exception is logged. With the new lines the log shows "Voice recording file already exists: <dir>/a.m4a", then "Voice recording started without an output file", then the recorder exception. Starting from a fresh name, the log stays empty and the result is unchanged.

@@ -69,6 +69,8 @@
 		try {
 			recorder.start(path);
 		} catch (Exception ex) {
+			if (path == null)
+				LogWriter.logException(new IllegalStateException("Voice recording started without an output file"));
 			LogWriter.logException(ex);
 			cancel();
 			return -1;
@@ -198,13 +200,14 @@
 	}
 
 	/**
-	 * path stays null if the new file already exists or if creating it throws.
+	 * path stays null if the new file already exists or if creating it throws. An existing
+	 * target file and a previous file that cannot be deleted are logged with their paths.
 	 */
 	private void createOutputFile() {
 		if (path != null) {
 			File fileToDelete = new File(path);
-			if (fileToDelete.exists()) {
-				fileToDelete.delete();
+			if (fileToDelete.exists() && !fileToDelete.delete()) {
+				LogWriter.logException(new IllegalStateException("Could not delete previous voice recording: " + path));
 			}
 		}
 		path = null;
@@ -212,6 +215,8 @@
 			File outputFile = new File(paths.getDirectory(), paths.createFileName("m4a"));
 			if (outputFile.createNewFile()) {
 				path = outputFile.getAbsolutePath();
+			} else {
+				LogWriter.logException(new IllegalStateException("Voice recording file already exists: " + outputFile.getAbsolutePath()));
 			}
 		} catch (Exception ex) {
 			LogWriter.logException(ex);
